In the `DEVICE_REGISTE_DEVICE_ID` step, the scale is given its id in two branches: one for the id that comes out of the registration request, one for the MAC used when that fails. Each branch spells out the whole job: building the 9-byte payload, storing the id on the device info and sending the frame. A change to the layout made in one branch can easily miss the other. Please have that job described once, with the branches differing only in which id they supply. The bytes sent, the stored id and the fallback behaviour must stay the same.

The subscribe call in `DEVICE_REGISTE_DEVICE_ID` has two callbacks that do nearly the same thing. The first receives `deviceId`, decodes it to bytes, wraps those in a 9-byte buffer behind 0, 1 and ahead of 0x01, stores the id with `setDeviceId`, then fills a `CommandFrame` and writes it. The error callback repeats all of that with the MAC from the device info. The real difference is one value, the id, but it is buried in two copies of the same routine.

That matters because the layout is a contract with the scale. The comment explaining the 9 bytes sits only in the success branch, so someone reading the fallback has to work out for themselves that it follows the same rule. If the trailing byte or the ack flag ever has to change, both copies must be found. The fallback is the one likely to be forgotten, since it only runs when something has already gone wrong.

I want one private static method, `writeDeviceId`, that takes the device and the id and does the whole job, with each callback reduced to choosing its id. It can sit beside `buildDeviceId`, which is already a private static helper concerned with device ids. A smaller helper that only builds the payload would leave the storing and the frame setup duplicated. A general frame-sending helper would reach into commands that have nothing to do with registration, and would still leave the payload layout written twice here.

The type of `main` needs care. `getAction` in this constant returns a raw `CommandAction`, so inside the lambda `main` has whatever type the erased parameter gives, probably a more general device type than `A6Device`. Passing that to a parameter declared as `A6Device` would probably not compile. Declaring the return type here as `CommandAction<A6Device>` settles it without a cast, and the result can still be used wherever a raw `CommandAction` is expected.

The two branches are not quite identical in how they store the id, and I keep that. The success branch strips colons only for decoding and stores the string exactly as it arrived, while the fallback strips them before both uses. So the method strips colons for the bytes and stores its argument untouched, and the fallback passes in a MAC that is already colon-free. Stripping a second time does nothing to such a string.

Take the id A0B1C2D3E4F5 from the request. Today the first callback sends 00 01 A0 B1 C2 D3 E4 F5 01 and stores A0B1C2D3E4F5; through the shared method it sends and stores the same. Now let the request throw on a device whose MAC is A0:B1:C2:D3:E4:F5. Today the error callback sends those same nine bytes and stores the colon-free form. Afterwards it hands A0B1C2D3E4F5 to `writeDeviceId`, with the same outcome.

Order matters for an id that is too long. Seven decoded bytes fill the buffer after the two command bytes, so putting the final 0x01 overflows. RxJava routes an exception thrown in the first callback to the error callback, which then writes the MAC. Today that happens before `setDeviceId` is reached, so the bad id is never stored. I keep the payload construction ahead of the store and say why in a comment, because the sequence looks arbitrary otherwise. An id that is too short does not throw and leaves a zero at the end of the array; that is how it behaves now, and I leave it alone.

A test should pin down both routes: a six-byte id from the request and a failing request should each yield one frame with the command `DEVICE_REGISTE_DEVICE_ID`, the nine expected bytes and the ack flag off. It should also check the stored id in each case, including that an id arriving with colons is stored with them. A seven-byte id is worth a case of its own, expecting only the MAC to be written and stored.

@@ -59,7 +59,7 @@
     DEVICE_REGISTE_DEVICE_ID(0x0001) {
 
         @Override
-        public CommandAction getAction() {
+        public CommandAction<A6Device> getAction() {
             // The registration request runs on the io scheduler and its result is handled on the
             // main thread. Only onNext is ever called, with the server's deviceId or with the
             // colon-free MAC when the status is not 200. Any exception thrown while building or
@@ -93,33 +93,13 @@
 
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deviceId -> {
 
-                // The 9-byte payload is 2 bytes for command 0x0001, 6 bytes of id and a trailing
-                // 0x01, so the id has to decode to exactly six bytes.
-                byte[] macBytes = HexUtils.hexStringToBytes(((String) deviceId).replaceAll(":", ""));
-                byte[] payLoad = ByteBuffer.allocate(9).put(new byte[]{0, 1}).put(macBytes).put((byte) 0x01).array();
-                // The id is stored on the device info, so later code sees the value that was
-                // actually written to the scale.
-                main.getDeviceInfo().setDeviceId((String) deviceId);
-
                 //给秤写入deviceId
-                CommandFrame sendFrame = new CommandFrame();
-                sendFrame.setPayload(payLoad);
-                sendFrame.setCommand(FatScaleCommand.DEVICE_REGISTE_DEVICE_ID);
-                sendFrame.setAckFrame(false);
-                main.getlLayer().writeValue(sendFrame, null);
+                writeDeviceId(main, (String) deviceId);
 
             }, throwable -> { //失败后，使用mac地址
                 // The fallback takes the MAC from the device info, not from getId, and stores it
                 // colon-free as the device id.
-                byte[] macBytes = HexUtils.hexStringToBytes(main.getDeviceInfo().getMac().replaceAll(":", ""));
-                byte[] payLoad = ByteBuffer.allocate(9).put(new byte[]{0, 1}).put(macBytes).put((byte) 0x01).array();
-                main.getDeviceInfo().setDeviceId(main.getDeviceInfo().getMac().replaceAll(":", ""));
-
-                CommandFrame sendFrame = new CommandFrame();
-                sendFrame.setPayload(payLoad);
-                sendFrame.setCommand(FatScaleCommand.DEVICE_REGISTE_DEVICE_ID);
-                sendFrame.setAckFrame(false);
-                main.getlLayer().writeValue(sendFrame, null);
+                writeDeviceId(main, main.getDeviceInfo().getMac().replaceAll(":", ""));
             });
         }
     },
@@ -604,6 +584,25 @@
     }
 
     /**
+     * 保存deviceId到设备信息，并写入到秤
+     */
+    private static void writeDeviceId(A6Device main, String deviceId) {
+        // The 9-byte payload is 2 bytes for command 0x0001, 6 bytes of id and a trailing 0x01, so
+        // the id has to decode to exactly six bytes.
+        byte[] idBytes = HexUtils.hexStringToBytes(deviceId.replaceAll(":", ""));
+        byte[] payload = ByteBuffer.allocate(9).put(new byte[]{0, 1}).put(idBytes).put((byte) 0x01).array();
+        // The id is stored as passed in, and only after the payload is built, so an id too long
+        // for the payload is never stored.
+        main.getDeviceInfo().setDeviceId(deviceId);
+
+        CommandFrame sendFrame = new CommandFrame();
+        sendFrame.setPayload(payload);
+        sendFrame.setCommand(FatScaleCommand.DEVICE_REGISTE_DEVICE_ID);
+        sendFrame.setAckFrame(false);
+        main.getlLayer().writeValue(sendFrame, null);
+    }
+
+    /**
      * 将验证码与设备Id异或，得到12位十六进制的设备ID
      */
     private static String buildDeviceId(byte[] validation, String mac) {
